Paging in the live comment list breaks after a failed load-more. The page number moves forward before the request goes out, and nothing happens when the request fails. The list then stays in its loading state, and any later load-more skips the page that never arrived.

A first page that comes back empty has a related problem: the old comments stay in the list behind the placeholder, and the "no more" decision is made from that stale list.

After a failure, the next scroll to the bottom should ask for the same page again. The first page should always fully replace what was shown before.

Today a single field, pageindex, does two jobs. It is the page the next request asks for, and it is also how onFeelListSuccess decides whether a reply replaces list or extends it. onLoadMore runs pageindex++ before calling getFeelList. The refresh path, onRefreshFragment and the reload after a successful post all set pageindex to 1 before requesting. As long as every request succeeds, the counter and the loaded data stay in step.

The trouble starts with failure. The fragment's onError(int code) is empty. If a load-more fails, pageindex has already moved to the new page, but no data for that page exists. Nothing calls loadMoreComplete or setNoMore either, so the footer stays in its loading state. XRecyclerView probably does not fire onLoadMore again until one of those calls arrives, which means paging is stuck. If it did fire again, pageindex++ would ask for the page after the missing one, and a block of ten comments would be skipped for good.

Take a concrete case. Page 1 has arrived with 10 items and pageindex is 1. The user scrolls down, pageindex becomes 2, and the request fails. Under the present lines, pageindex stays at 2, the footer keeps spinning, and the next successful load-more would ask for page 3. Under the new lines, the request for page 2 is tracked separately and pageindex stays at 1. onError finishes the loading state, and the next onLoadMore asks for page 2 again.

The cause is that the counter moves when a page is asked for, not when it arrives. I want to separate those two moments. I'll add a field, requestedPage, for the page of the request in flight, and leave pageindex as the last page that actually arrived. All five request sites go through one small private method, loadPage(int page), which stores requestedPage and calls getFeelList with that page. onLoadMore becomes loadPage(pageindex + 1). The refresh listener, initView, onRefreshFragment (still behind its mPresenter null check) and the reload in addfell's onNext become loadPage(1).

In onFeelListSuccess, the branch now reads requestedPage instead of pageindex, and only then copies it into pageindex. A reply is what makes a page count as loaded. onError uses the split the other way: when requestedPage is above 1, it falls back to pageindex and calls loadMoreComplete, so the footer leaves its loading state and the same page is asked for next time. It also calls clearLoading, as the success path does. A failed first-page request needs no rollback, because requestedPage is already 1.

I looked at the smaller fix the code suggests: leave pageindex++ in onLoadMore and add pageindex-- in onError. That keeps the one overloaded field, and it only works if onError is reached exactly once per failed load-more. With a separate field, the rollback is just "go back to what arrived", and the branch in onFeelListSuccess reads as "what did I ask for". It is also safer if this fragment's onError is ever called for something other than the list request. That is probably not the case today, since getFeelList is the only presenter call made here, but it still has to be checked against the presenter.

The first-page branch has a second weakness. It clears and refills list only when remarkList has items. An empty first page hides recyclerView and shows rela_no, but leaves the old comments in list. The next check, list.size() < 10, then runs on that stale list. Example: ten comments are shown, and a reload returns none. Under the present lines, list still holds 10 items, setNoMore(false) is called, and the hidden adapter still holds ten comments that no longer exist. Under the new lines, list is cleared and refilled from the reply every time. The adapter is notified, rela_no shows, and because the reply had 0 items, the footer text is set and setNoMore(true) is called.

When the first page has items, the behaviour stays the same. Seven comments replace the list, show recyclerView, hide rela_no, and end paging with setNoMore(true). Exactly ten comments leave loading open with setNoMore(false). I base the "no more" test on remarkList.size() instead of list.size(). After a full replacement the two are equal, so the existing comment about 7 versus 10 stays true.

The load-more branch keeps its logic: under 10 items ends paging, a full page calls loadMoreComplete, and the items go into newlist and list. Its condition currently reads getRemarkList().size() < 10 || getResult() == null. The null test comes after getResult() has already been dereferenced, both in that expression and at the top of the method, so it can never be what decides the branch. I replace the expression with remarkList.size() < 10, which is what it already evaluates to whenever it runs. I am not adding null handling around getResult here; that is a separate matter.

One case this does not solve is overlapping requests. onFeelListSuccess receives only the FeelListBean, not the page it answers. If a load-more is in flight when a post succeeds and calls loadPage(1), the page-2 reply that arrives afterwards is still treated as page 1, exactly as it is today. Fixing that would mean changing the presenter and the IvideoDetails callback, and the fragment relies on both as they are. I leave it and keep the comments honest about it.

Several comments have to follow the code. The file header says pageindex is set by the refresh, load-more and post paths and tells onFeelListSuccess what to do; it now describes requestedPage in that role and pageindex moving only on arrival. The onLoadMore comment about advancing before the request goes away. The first-page comment that promised replacement only when items exist is rewritten. onRefreshFragment's comment no longer mentions a reset of pageindex. Both page fields get short javadoc in the same style as the existing ones.

Callers see no change in shape. newInstanceLive and onRefreshFragment keep their signatures, the host activity still calls onRefreshFragment, and refresh(getCommentSize()) is still called on every reply before any branching. The request arguments (memberId, page size 10, page, 0, 2, LIID, coid) are unchanged, so nothing the server relies on moves. The draft handling, the permission checks and the EventBus string are untouched.

A test should pin down three things. First, a successful first page followed by a failed load-more, then a second load-more, must request page 2 twice and never page 3, and loadMoreComplete must be called after the failure. Second, a reload that returns an empty first page after a full one must leave list empty, show rela_no, and call setNoMore(true). Third, a successful load-more of ten items must leave pageindex at 2, so the following load-more asks for page 3.

@@ -1,8 +1,9 @@
 /*
  * Shows the paged comment list for one live session and lets the user post a new comment from a
- * bottom dialog. Pages of 10 come from the presenter's getFeelList, and the shared pageindex
- * field, set by the refresh, load-more and post paths, tells onFeelListSuccess whether a response
- * replaces or extends list. A tap on edi_pinlun or a "WriteComment" EventBus string opens the
+ * bottom dialog. Pages of 10 come from the presenter's getFeelList; requestedPage holds the page
+ * asked for by the refresh, load-more and post paths and tells onFeelListSuccess whether a
+ * response replaces or extends list, while pageindex only moves once a page has arrived. A tap on
+ * edi_pinlun or a "WriteComment" EventBus string opens the
  * dialog, after the same permission check on ishelp, liIsSpeaker and isNoSpeak. Typed text is kept
  * as a draft in SharedPreferences under TAG, restored on later openings and cleared once addfell
  * gets a response, and a successful post reloads page 1.
@@ -78,7 +79,15 @@
      */
     private List<FeelListBean.ResultBean.RemarkListBean> newlist = new ArrayList<>();
     private int ishelp;
+    /**
+     * Last page that has arrived; a load-more asks for the page after it.
+     */
     private int pageindex = 1;
+    /**
+     * Page asked for by the request in flight; onFeelListSuccess reads it to decide between
+     * replacing and extending list, and onError falls back to pageindex when a load-more fails.
+     */
+    private int requestedPage = 1;
     /**
      * Overwritten in onCreate by the liId argument; this is the id sent with every list request
      * and with each posted comment.
@@ -148,7 +157,7 @@
     public void initView(View view) {
         // Requests page 1 right away; the result arrives in onFeelListSuccess, which fills the
         // adapter set up below.
-        mPresenter.getFeelList(MainActivity.memberId, 10, pageindex, 0, 2, LIID, MainActivity.coid);
+        loadPage(1);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setPullRefreshEnabled(false);
         recyclerView.setLoadingMoreEnabled(true);
@@ -157,16 +166,14 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageindex = 1;
-                mPresenter.getFeelList(MainActivity.memberId, 10, pageindex, 0, 2, LIID, MainActivity.coid);
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Advances the page before the request, so onFeelListSuccess sees pageindex above
-                // 1 and appends instead of replacing.
-                pageindex++;
-                mPresenter.getFeelList(MainActivity.memberId, 10, pageindex, 0, 2, LIID, MainActivity.coid);
+                // Asks for the page after the last one that arrived; pageindex itself only moves
+                // when that page comes back, so a failed request is asked for again.
+                loadPage(pageindex + 1);
             }
         });
         edi_pinlun.setOnClickListener(new View.OnClickListener() {
@@ -212,29 +219,31 @@
         clearLoading();
         List<FeelListBean.ResultBean.RemarkListBean> remarkList = feelListBean.getResult().getRemarkList();
         ((VoiceLiveDetailsActivity) getContext()).refresh(feelListBean.getResult().getCommentSize());
-        // The current pageindex decides how the response is used, so a reply to the first page
-        // replaces the list and any later page extends it.
-        if (pageindex == 1) {
+        // The page that was asked for decides how the response is used, so a reply to the first
+        // page replaces the list and any later page extends it; only now does pageindex move.
+        int page = requestedPage;
+        pageindex = page;
+        if (page == 1) {
             recyclerView.loadMoreComplete();
-            // The list is replaced only when the first page has items; an empty first page shows
-            // the rela_no placeholder instead.
-            if (remarkList.size() > 0) {
-                list.clear();
-                for (FeelListBean.ResultBean.RemarkListBean remarkListBean : remarkList) {
-                    list.add(remarkListBean);
-                }
-                LogUtils.e(TAG, "list.size()==" + list.size());
+            // The first page always replaces the list, so an empty reply also drops the comments
+            // shown before and the rela_no placeholder takes their place.
+            list.clear();
+            for (FeelListBean.ResultBean.RemarkListBean remarkListBean : remarkList) {
+                list.add(remarkListBean);
+            }
+            LogUtils.e(TAG, "list.size()==" + list.size());
+            if (list.size() > 0) {
                 recyclerView.setVisibility(View.VISIBLE);
                 rela_no.setVisibility(View.GONE);
-                adapter.notifyDataSetChanged();
             } else {
                 recyclerView.setVisibility(View.GONE);
                 rela_no.setVisibility(View.VISIBLE);
             }
+            adapter.notifyDataSetChanged();
             // A first page under the page size of 10 means nothing more to load: for example 7
             // comments set the footer text and setNoMore(true), while exactly 10 leave loading
             // more open.
-            if (list.size() < 10) {
+            if (remarkList.size() < 10) {
                 recyclerView.setFootViewText("拼命加载中","");
                 recyclerView.setNoMore(true);
             } else {
@@ -244,7 +253,7 @@
             newlist.clear();
             // A load-more page under 10 items ends paging; a full page only finishes the loading
             // state so the next onLoadMore can run.
-            if (feelListBean.getResult().getRemarkList().size() < 10 || feelListBean.getResult() == null) {
+            if (remarkList.size() < 10) {
                 recyclerView.setFootViewText("拼命加载中","");
                 recyclerView.setNoMore(true);
             } else {
@@ -266,16 +275,29 @@
 
     @Override
     public void onError(int code) {
-
+        clearLoading();
+        // A failed load-more leaves pageindex on the last page that arrived, so the next
+        // onLoadMore asks for the same page again; ending the loading state lets it run.
+        if (requestedPage > 1) {
+            requestedPage = pageindex;
+            recyclerView.loadMoreComplete();
+        }
     }
 
     // 对数据进行刷新
     public void onRefreshFragment() {
-        // Resets to page 1 so the response replaces the list; the request is skipped when
+        // Asks for page 1 so the response replaces the list; the request is skipped when
         // mPresenter is null.
-        pageindex = 1;
         if (mPresenter != null)
-            mPresenter.getFeelList(MainActivity.memberId, 10, pageindex, 0, 2, LIID, MainActivity.coid);
+            loadPage(1);
+    }
+
+    /**
+     * Records the page being asked for and sends the list request for it.
+     */
+    private void loadPage(int page) {
+        requestedPage = page;
+        mPresenter.getFeelList(MainActivity.memberId, 10, page, 0, 2, LIID, MainActivity.coid);
     }
 
     @Override
@@ -456,8 +478,7 @@
                                 ShareDialog.dismiss();
                                 // Reloads from page 1 so the new comment and the updated count
                                 // appear.
-                                pageindex = 1;
-                                mPresenter.getFeelList(MainActivity.memberId, 10, pageindex, 0, 2, LIID, MainActivity.coid);
+                                loadPage(1);
                                 // Broadcasts a plain string on the default EventBus for other
                                 // subscribers after a successful post.
                                 EventBus.getDefault().post("asdasd");
